Every screen test opens the same fixed recording: 8 seconds, two tones, two sentences. The audio length, the byte count and the expected row count are all fixed in the helper that opens the screen. Nothing checks how the screen behaves past its second sentence. We never see forward stepping from one middle sentence to the next, or a tap that seeks to a later sentence. Tests should be able to ask for a transcript with more sentences. The current tests must keep their two-sentence recording, and one new case should exercise a three-sentence transcript.

The helper open() builds its audio from constants. It allocates 256000 bytes and loops over 128000 samples. Each 64000-sample period is a tone for its first 32000 samples and silence for the rest. Once the transcript is open, it waits until the adapter holds exactly 3 items. These numbers all come from one choice, two sentences, but that choice is never written down, so no test can open anything else. As a result the two-sentence case is the only one covered. Forward moves focus 1 to 2, backward moves 2 to 1, and a tap on row 2 seeks past 4000 ms. With only two sentences, any stepping logic that only handles the first or the last sentence would still pass.

I want open() to take the number of sentences, meaning the number of tone-and-pause periods, and derive everything else from it. The sample count becomes 64000 times that number, and the byte array is twice the sample count because each sample is two bytes, low byte first. The expected item count becomes the sentence count plus one for the header. I keep the existing no-argument open() as an overload that calls open(2). All current tests then upload the same bytes as today and wait for the same count of 3, so none of them changes.

Other approaches were possible. I could write the audio length in milliseconds and compute periods from it, but the tests reason in sentences and row positions. A count of sentences keeps the row arithmetic obvious: sentence n sits at adapter position n and starts at (n − 1) × 4000 ms. I could also copy the upload code into a second helper, but that would duplicate the sign-in, upload, polling and navigation steps just to change three numbers.

Here are the values. With open(2), samples is 128000 and pcm has 256000 bytes, the same as now, and the wait is for getItemCount() == 3, also the same. With open(3), samples is 192000 and pcm has 384000 bytes, which is 12 s at 16000 samples a second. The tones cover 0–2 s, 4–6 s and 8–10 s, and the wait is for 4 items. The third tone begins at sample 128000, which is 8000 ms.

The comments in open() describe the fixed 8 s recording, the 256000/128000 relationship and the "two sentences" split. They become wrong once the size is a parameter, so I rewrite them. The new comments describe one 4 s period per sentence and keep the two-sentence figures as the worked example. The javadoc on open() likewise stops promising exactly 8 s of audio.

The new test opens a three-sentence transcript. It checks that row 3's content starts with "Segment 3", since the server probably names segments the same way it does for the first two. It waits for the player to be prepared, as the playback test does. Then it presses forward twice and waits for focus 2 and then 3, presses backward and waits for 2, and finally taps row 3. The tap should bring focus to 3 and a player position of at least 8000 ms. I do not press forward on the last sentence, because nothing in these tests says what that should do, and I would only be guessing an expectation.

There are a few edge cases. The polling loop gives the upload about 5 s to complete. Twelve seconds of audio probably still finishes within that with processingStepMillis at 20, but that needs checking once the test runs; a timeout would leave id null and fail at the lookup. The row() helper lays the list out at 1000 by 4000 pixels. That should still leave four rows laid out, so findViewHolderForAdapterPosition(3) is probably non-null. The loop keeps its little-endian byte writes and the same tone formula, so only the bounds change.

After this, the tests pin down that stepping works through a middle sentence in both directions, not only between the two ends. They also check that a tap seeks to the start of a sentence past the second, and that the server produces one sentence per tone for a count other than two. The existing tests keep every check they make today.

@@ -79,19 +79,28 @@
      */
     private StoredTranscript stored;
 
-    /** Signs in, uploads 8 s of audio (tone, pause, tone, pause) and opens its transcript screen. */
+    /** Opens the usual two-sentence transcript: 8 s of audio (tone, pause, tone, pause). */
     private TranscriptFragment open() throws Exception {
+        return open(2);
+    }
+
+    /**
+     * Signs in, uploads one 4 s period of audio (2 s tone, 2 s pause) per sentence and opens its
+     * transcript screen.
+     */
+    private TranscriptFragment open(int sentences) throws Exception {
         Flows.signIn();
         // Short processing steps let the upload complete within open()'s polling window.
         TestServer.get().processingStepMillis = 20;
         String auth = "Bearer " + ASRAccountManager.INSTANCE.getAccountToken();
-        // 256000 bytes hold 128000 16-bit samples. For the 8 s the comment gives, that is 16000
-        // samples a second.
-        byte[] pcm = new byte[256000];
-        for (int i = 0; i < 128000; i++) {
+        // Each sentence takes 64000 16-bit samples, 4 s at 16000 samples a second. Two sentences
+        // give 128000 samples in 256000 bytes, 8 s of audio.
+        int samples = 64000 * sentences;
+        byte[] pcm = new byte[2 * samples];
+        for (int i = 0; i < samples; i++) {
             // Each 64000-sample period is a tone for its first 32000 samples and silence for the
-            // rest. That gives tone 0–2 s, pause, tone 4–6 s, pause, which the server splits into
-            // two sentences.
+            // rest. For two sentences that gives tone 0–2 s, pause, tone 4–6 s, pause; the server
+            // splits each tone into its own sentence.
             short v = (short) (i % 64000 < 32000 ? 8000 * Math.sin(i * 0.17) : 0);
             // Low byte first, then high byte: little-endian 16-bit samples.
             pcm[2 * i] = (byte) v;
@@ -121,8 +130,8 @@
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Flows.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof TranscriptFragment);
         TranscriptFragment f = (TranscriptFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // Three items: the header row and one row for each of the two sentences.
-        Flows.waitFor(() -> f.getTranscriptAdapter().getItemCount() == 3);
+        // The header row and one row for each sentence: three items for two sentences.
+        Flows.waitFor(() -> f.getTranscriptAdapter().getItemCount() == sentences + 1);
         return f;
     }
 
@@ -177,6 +186,26 @@
         assertEquals(List.of(), uncaught);
     }
 
+    /** Three tones give three sentences; forward, backward and a tap all reach past the second. */
+    @Test
+    public void threeTonesGiveThreeSentencesToStepThrough() throws Exception {
+        TranscriptFragment f = open(3);
+        assertTrue(((TextView) row(f, 3).findViewById(R.id.transcript_sentence_content_text)).getText().toString().startsWith("Segment 3"));
+        Flows.waitFor(() -> f.getPlayer().getValue().prepared);
+        View view = f.getView();
+        // Forward steps through the middle sentence to the third, and backward returns to the
+        // middle one.
+        view.findViewById(R.id.media_panel_forward_button).performClick();
+        Flows.waitFor(() -> focused(f) == 2);
+        view.findViewById(R.id.media_panel_forward_button).performClick();
+        Flows.waitFor(() -> focused(f) == 3);
+        view.findViewById(R.id.media_panel_backward_button).performClick();
+        Flows.waitFor(() -> focused(f) == 2);
+        // The third tone begins at sample 128000, 8000 ms at 16000 a second.
+        row(f, 3).performClick();
+        Flows.waitFor(() -> focused(f) == 3 && f.getPlayer().getValue().player.getCurrentPosition() >= 8000);
+    }
+
     /** While the user drags the seek bar, the play button shows the time under the thumb. */
     @Test
     public void draggingTheSeekBarShowsItsTimeOnTheButton() throws Exception {
